The expiry date that register sends can be wrong. After a document is scanned, its expiry stays when the user switches to another passport or to a personal number, so the new document goes out with the old one's date. When there is no expiry, the one worked out from the issue date can be nonsense: an issue date of "20.03.2020" gives an expiry in the year 0035. An expiry must go out only with its own document. Day-first issue dates should be understood, and an issue date that is not a real calendar date should give an empty expiry.

The expiry argument in register has two sources. It is current.expireDate when the state holds one, and otherwise a date worked out from current.givenDate as ten years later minus one day. Each source can put a false date into the user-creation message, and nothing on the way to the repository questions it. I treat both as one problem, because the outcome is the same: a wrong expiry for the document being registered.

The first source goes stale. putMrzToPassport stores the scanned expiry in the state, but the state.copy calls in setPini and setPassportData replace the document fields and leave expireDate alone. Suppose a scan gives "AA1234567" with an expiry of "2030-03-19", and the user then types series "AB" and number "7654321". The state now holds the new passport with the old expiry, and because expireDate is not null, register sends "2030-03-19" for a document it never belonged to. Switching to a personal number has the same effect.

The second source fails because SimpleDateFormat is lenient by default. With the pattern "yyyy.MM.dd", the text "20.03.2020" does not fail. It is read as year 20, month 3 and day 2020, and the surplus days roll forward into the year 25. Adding ten years gives an expiry in September of the year 0035. The runCatching around it is meant to turn an unparsable date into an empty string, but nothing is thrown here, so the nonsense goes out as if it were valid.

The same leniency bends impossible dates. An issue date of "2020.02.31" becomes 2 March 2020, and the result is "2030.03.01". The two java.time formatters already declared in this class use ResolverStyle.STRICT precisely so that such dates are rejected, so the issue date is the odd one out.

For the stale expiry, the simplest fix would be to set expireDate to null in both setters. I don't want that, because a setter can run again with the values it already holds. A form that fills its fields from a scan probably passes the same series and number straight back through setPassportData, and an unconditional reset would then discard a correct expiry. The better rule is that the expiry survives while the document is the same and goes when the document changes.

A small helper, keptExpireDate, can express that rule for both setters. It compares the incoming document with the one in the state passed to the update lambda. For a passport, the number must be non-null and equal, and the series must match without regard to case, so "aa" typed over a scanned "AA" still counts as the same passport. For a personal number, the text must be non-null and equal. In any other case the helper returns null.

The null checks matter. Without them, calling setPini(null) after a scan would compare a null pini with a null enteredPnfl, find them equal and keep the expiry, although that same call clears the passport fields. Two absent documents are not one document, so the helper requires a real value on the side that matches. It only reads its arguments, so it is safe if update has to run the lambda again.

The order inside putMrzToPassport now carries meaning. It calls setPassportData first and stores expiryDate afterwards, which is already the right order: the setter drops whatever belonged to another document, and then the scanned expiry is stored for this one. Reversed, a scan of a new document would lose its own expiry. I don't need to change the calls, but a comment should state the dependency so that nobody swaps them later.

For the issue date, I parse with java.time instead of switching off leniency on SimpleDateFormat. Strictness alone would make "20.03.2020" an empty expiry, yet it is a perfectly good date, and parseFormatter shows that day-first text is a form this class already handles. So I try year-first and then day-first. The two cannot be confused, because "uuuu" needs four digits when parsing: "20.03.2020" fails the year-first pattern, and "2020.03.20" fails the day-first one.

Reusing isoDateFormatter for parsing would be tempting, but its "MM" and "dd" insist on two digits. The present code accepts "2020.3.5" and gives "2030.03.04", and that should keep working. The parsing patterns therefore use a single "M" and "d", which take one or two digits, while isoDateFormatter only writes the result. Its comment has to mention the computed expiry as well as the date of birth.

The arithmetic stays in the same order: plusYears(10), then minusDays(1). For "2020.03.20" the present lines give "2030.03.19", and so do the new ones. For "2020.02.29" both move to 28 February 2030 and then step back to "2030.02.27". Subtracting the day first would change some results: an issue date of 1 March 2018 gives 29 February 2028 today, and the other order would give 28 February. For "20.03.2020" the new result is "2030.03.19", and for "2020.02.31" it is an empty string.

Failures keep their present treatment. An empty, missing or unreadable issue date is still logged through Logger2 and still yields an empty expiry. One tolerance does go: SimpleDateFormat ignores text after the date, whereas LocalDate.parse needs the whole string to match, so a value such as "2020.03.20 00:00" now gives an empty expiry. I accept that, since such a value isn't a plain date. The issue date itself is still sent exactly as entered, so only the value derived from it changes.

Some things I leave alone. The givenDate field is not cleared when the document changes, because it has its own setter and a screen may fill it before the number; clearing it could lose a fresh value. That means a leftover issue date can still feed the calculation, so the order in which the forms call the setters still has to be checked. If the user deletes a digit of a scanned number and types it again, the scanned expiry is also gone, and register falls back to the issue date. That is the safe direction, because the partial number really was a different value.

Tests should pin both halves. For the state: an expiry that survives setPassportData with the same number and a lower-case series, one that disappears with a different number, one that disappears after setPini with either a value or null, and a second scan that ends with its own expiry. For register, with a repository that captures the message: "2020.03.20", "2020.3.5", "20.03.2020", "2020.02.31", "2020.02.29" and an empty issue date, each with expireDate null, plus one case where a held expiry is sent unchanged and the issue date is ignored.

@@ -19,9 +19,6 @@
 import java.time.Period
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -79,10 +76,24 @@
         .withResolverStyle(ResolverStyle.STRICT)
 
     /**
-     * Gives the dotted year-first form that register sends as the date of birth, such as
-     * "2000.05.07".
+     * Gives the dotted year-first form that register sends as the date of birth and as an expiry
+     * date worked out from the issue date, such as "2000.05.07".
      */
     internal val isoDateFormatter = DateTimeFormatter.ofPattern("uuuu.MM.dd")
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * Reads a year-first issue date. The single "M" and "d" take one or two digits, so "2020.3.5"
+     * and "2020.03.05" both parse. "uuuu" needs four digits, so "20.03.2020" fails here instead of
+     * being taken for the year 20.
+     */
+    private val yearFirstIssueFormatter = DateTimeFormatter.ofPattern("uuuu.M.d")
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * Reads a day-first issue date, such as "20.03.2020"; year-first text fails here.
+     */
+    private val dayFirstIssueFormatter = DateTimeFormatter.ofPattern("d.M.uuuu")
         .withResolverStyle(ResolverStyle.STRICT)
 
     /**
@@ -153,6 +164,13 @@
             val passportError = (validation as? DocumentErrorState.Invalid)?.textResId
             state.copy(
                 enteredPnfl = pini,
+                // The expiry of a scanned passport must not follow the user to a personal number.
+                expireDate = keptExpireDate(
+                    state = state,
+                    passportSeries = null,
+                    passportNumber = null,
+                    pini = pini,
+                ),
                 passportSeries = null,
                 passportNumber = null,
                 documentErrorTextResId = passportError,
@@ -177,6 +195,13 @@
             val passportError = (validation as? DocumentErrorState.Invalid)?.textResId
             state.copy(
                 enteredPnfl = null,
+                // Passing the held passport again keeps its expiry; another passport drops it.
+                expireDate = keptExpireDate(
+                    state = state,
+                    passportSeries = passportSeries,
+                    passportNumber = passportNumber,
+                    pini = null,
+                ),
                 passportSeries = passportSeries,
                 passportNumber = passportNumber,
                 documentErrorTextResId = passportError,
@@ -280,21 +305,7 @@
                 dob,
                 current.typeDocument,
                 // Without an expiry date, assume ten years after the issue date minus one day
-                current.expireDate ?: run {
-                    // Example: an issue date of 20 March becomes 19 March ten years later; an
-                    // empty or unparsable givenDate throws inside runCatching, is logged, and
-                    // yields "".
-                    runCatching {
-                        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)
-                        val cal = Calendar.getInstance()
-                        cal.time = requireNotNull(sdf.parse(current.givenDate.orEmpty()))
-                        cal.add(Calendar.YEAR, 10)
-                        cal.add(Calendar.DAY_OF_YEAR, -1)
-                        sdf.format(cal.time)
-                    }.onFailure {
-                        Logger2.e(it)
-                    }.getOrNull()
-                } ?: "",
+                current.expireDate ?: expiryFromIssueDate(current.givenDate),
                 current.givenDate ?: "",
                 "",
                 hashCode,
@@ -327,6 +338,38 @@
             return DocumentErrorState.Invalid(R.string.remote_ident_passport_data_is_not_recognised)
         }
         return DocumentErrorState.Valid(series + number)
+    }
+
+    /**
+     * The expiry date to hold once the given document replaces the one in the state: the held
+     * date if both are the same document, else null. The series is compared without regard to
+     * case. An absent document never counts as the same one, so clearing the fields also clears
+     * the expiry.
+     */
+    private fun keptExpireDate(
+        state: PassportState,
+        passportSeries: String?,
+        passportNumber: String?,
+        pini: String?,
+    ): String? {
+        val isSamePassport = passportNumber != null
+            && passportNumber == state.passportNumber
+            && passportSeries.equals(state.passportSeries, ignoreCase = true)
+        val isSamePini = pini != null && pini == state.enteredPnfl
+        return if (isSamePassport || isSamePini) state.expireDate else null
+    }
+
+    /**
+     * An issue date of 20 March becomes 19 March ten years later. The text may be year-first or
+     * day-first; if it is empty or not a real date, the failure is logged and "" is returned.
+     */
+    private fun expiryFromIssueDate(issueDate: String?): String {
+        val text = issueDate.orEmpty()
+        return runCatching { LocalDate.parse(text, yearFirstIssueFormatter) }
+            .recoverCatching { LocalDate.parse(text, dayFirstIssueFormatter) }
+            .mapCatching { it.plusYears(10).minusDays(1).format(isoDateFormatter) }
+            .onFailure { Logger2.e(it) }
+            .getOrDefault("")
     }
 
     private fun validateBirthDate(dateText: String?): BirthDateValidation {
@@ -427,6 +470,7 @@
         setStep(if (isTd3) 6 else 0)
         // "AA1234567" splits into "AA" and "1234567"; a null number passes null for both.
         setPassportData(number?.take(2), number?.drop(2))
+        // Stored after setPassportData, which drops the expiry held for any other document.
         uiState.update { it.copy(expireDate = expiryDate) }
         // Runs last so completeness is judged with the scanned passport fields already present.
         updateDateOfBirth(birthday)
